When a cargo test goes wrong, the helpers fail with messages that say almost nothing. A misspelled or missing bottom tab title ends in a NullPointerException. A missing fragment reports only its class name. A wrong view id gives another NullPointerException or a ClassCastException. Every wait ends with a bare "timed out waiting", whether a list row never appeared or the location client never produced a fix. Each failure should say what was looked for and what was actually there at that moment, so a broken test can be diagnosed without a debugger. No existing check should get weaker.

Most of this class finds something and then uses it straight away. That means every miss turns into whatever exception the next line happens to throw. openTab passes the result of findText to tab.isClickable(). findText returns null when no TextView carries the title, so a wrong or renamed tab title ends as a NullPointerException inside the helper and says nothing about the tab. The climb towards a clickable ancestor casts tab.getParent() to View without looking. If nothing up the tree is clickable, the loop eventually reaches the view root, and the cast throws a ClassCastException.

await has a single failure path: assertTrue("timed out waiting", ...) once the 15-second wall-clock limit has passed. Every waiting helper uses that same text. A row that never gets laid out and a location fix that never arrives look identical in a report. The useful facts at that moment are how many items the adapter holds, whether the AMap client ever registered with the LocationManager, and the error code of its last callback. All of them are gone by the time anyone reads the failure.

fragment already throws an AssertionError, but the message "no HuoYuanFragment" leaves out what the breadth-first walk did find. text(View, int) casts root.findViewById(id) to TextView. A missing id therefore gives a NullPointerException, and an id that belongs to some other kind of view gives a ClassCastException. Neither tells you which id was meant.

What I want is one consistent rule: when a helper fails, the message names what it looked for and what it found. The checks themselves stay the same. Every case that passes today must still pass, and every case that fails today must still fail, only with a clearer message.

For await I am adding an overload that takes a Supplier<String> describing what is awaited, next to the BooleanSupplier condition. A supplier works better than a plain String because the interesting state is the state at the moment of the timeout. The adapter count when row is called may be 0 while data is still loading. The fix helper cannot know in advance whether the client will fail to register or will register and then report errors. The supplier is called only on failure, so passing runs pay nothing for building messages.

The one-argument await stays and delegates to the new overload with a supplier that returns null. A null description gives exactly the old text, "timed out waiting". Any other description gives "timed out waiting for " followed by it. Existing callers pass a single lambda and keep the same method and the same message. The two overloads differ in arity, so a one-lambda call cannot become ambiguous.

Failure now goes through fail instead of assertTrue(message, condition). That makes it possible to build the message lazily inside the loop. The static import changes from assertTrue to fail, and nothing else in the class uses assertTrue.

For openTab I keep the bar view in a local so the failure can list every text in it. A new private helper collects the texts of all TextViews under a view, depth-first, in the same order findText visits them. For a bar showing the titles 货源, 运单 and 我的, openTab(main, "货原", ...) with a mistyped title currently throws a NullPointerException at tab.isClickable(). Afterwards it fails with "no tab titled 货原 among [货源, 运单, 我的]". The ancestor climb now checks that the parent is a View before casting. If it is not, the helper fails with "tab <title> has no clickable ancestor" instead of a ClassCastException. When the title is found and an ancestor is clickable, the loop runs exactly as before.

For fragment, the walk collects the simple class name of every fragment it passes, children included, and puts that list in the AssertionError. When the wanted class is found, the method returns before anything is recorded for it. Only the failure text grows. It still starts with "no " and the wanted class name.

For row I thought about failing at once when position is at or beyond the adapter's item count. That would be wrong for this file. Lists fed by network callbacks probably hold zero items when row is called, and the await exists precisely to wait through that. So row keeps the same wait, and the description reports the adapter's item count at timeout. Suppose a list holds 3 items and a test asks for row 5. Today that waits 15 seconds and says "timed out waiting". Afterwards it still waits, then says "timed out waiting for row 5 to be laid out; the adapter holds 3 items". A list with no adapter at all is reported as such instead of causing an exception while the message is built.

text(View, int) gets two explicit checks before its cast. A missing view fails with "no view <name> under the root". A view of the wrong type fails with its class name and "not a TextView". A small helper turns the id into its resource entry name through the root's resources. It falls back to the hex value if Resources.NotFoundException is thrown, so building the message can never itself blow up. The Activity overload delegates to this method and gets the same messages without any change of its own.

fix gets the most useful description. Besides the fixed flag, its listener keeps the last AMapLocation it received. On timeout the supplier says one of three things. The first is that the shadowed LocationManager still has no update listeners, meaning the client never registered. The second is that the client registered but passed nothing to the listener. The third is the last callback's getErrorCode and getErrorInfo. The condition body, which feeds positions at 39.1, 117.2 with accuracy 5 and fresh timestamps, is unchanged. A fix still counts only when the error code is 0.

Edge cases. The listener may be called off the main thread. The new array slot is written and read in the same way as the existing flag array, so it adds no new visibility issue. The texts helper recurses the same way findText does and terminates on the same views. Nothing in the uses changes shape. openTab, fragment, row, text and fix keep their signatures and return values, and the one-argument await keeps its message. The class comment at the top gets one sentence saying that failures name what was sought and what was found. Elsewhere, the comments about the 15-second limit, the breadth-first walk and scrolling stay true.

To pin this down, a test should call openTab with a title that is not in the bar and expect an AssertionError whose message contains the real titles. It should call fragment for a class that is never added and see the found classes listed. It should call row past the end of a filled list and find the item count in the message. It should call text with an id that is missing from the layout and see the id's entry name.

@@ -2,16 +2,18 @@
  * The main looper is paused by default, and frames, await and row advance it in 100 ms steps, with
  * await repeating until a condition holds. openTab, fragment and findText locate views and
  * fragments on MainActivity. fix drives AMap's client by simulating GPS fixes through
- * Robolectric's LocationManager shadow.
+ * Robolectric's LocationManager shadow. When a helper fails, its message names what it looked for
+ * and what it found instead.
  */
 package com.lanvalor.tjlaiquzhiyunntocctmsdriver;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLocationManager;
@@ -58,10 +61,17 @@
 
     /** Taps the bottom tab with that title and answers the tab's root view. */
     public static View openTab(MainActivity main, String title, Class<? extends Fragment> cls) {
-        View tab = findText(main.findViewById(R.id.bottom_navigation_bar), title);
+        View bar = main.findViewById(R.id.bottom_navigation_bar);
+        View tab = findText(bar, title);
+        if (tab == null) {
+            fail("no tab titled " + title + " among " + texts(bar, new ArrayList<>()));
+        }
         // The titled TextView may sit inside the clickable tab item, so the search climbs to the
         // nearest clickable ancestor.
         while (!tab.isClickable()) {
+            if (!(tab.getParent() instanceof View)) {
+                fail("tab " + title + " has no clickable ancestor");
+            }
             tab = (View) tab.getParent();
         }
         tab.performClick();
@@ -74,23 +84,37 @@
     public static <T extends Fragment> T fragment(MainActivity main, Class<T> cls) {
         // Breadth-first walk over the fragment tree. Children are appended to the list being
         // scanned, and an index loop is used because an iterator would throw on that change.
+        // The classes passed on the way are kept so that a miss can say what was there.
         List<Fragment> all = new ArrayList<>(main.getSupportFragmentManager().getFragments());
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < all.size(); i++) {
             if (cls.isInstance(all.get(i))) {
                 return (T) all.get(i);
             }
+            seen.add(all.get(i).getClass().getSimpleName());
             all.addAll(all.get(i).getChildFragmentManager().getFragments());
         }
-        throw new AssertionError("no " + cls.getSimpleName());
+        throw new AssertionError("no " + cls.getSimpleName() + " among " + seen);
     }
 
     /** Runs the main looper, its clock going forward, until the condition holds. */
     public static void await(BooleanSupplier condition) {
+        await(() -> null, condition);
+    }
+
+    /**
+     * Like {@link #await(BooleanSupplier)}, but a timeout names what was awaited. The description
+     * is asked for only on failure, so it can report the state at that moment.
+     */
+    public static void await(Supplier<String> what, BooleanSupplier condition) {
         // The 15-second limit is wall-clock time, so conditions that wait on real background
         // threads also get time to finish.
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                String detail = what.get();
+                fail(detail == null ? "timed out waiting" : "timed out waiting for " + detail);
+            }
             frames();
             try {
                 // The short real sleep gives worker threads, such as network callbacks, a chance
@@ -111,12 +135,35 @@
         // A row far down the list exists only after it is scrolled to and laid out, so the method
         // waits until its view holder appears.
         list.scrollToPosition(position);
-        await(() -> list.findViewHolderForAdapterPosition(position) != null);
+        // The item count is read only on timeout, since the list may still be filling when the
+        // wait begins.
+        await(() -> "row " + position + " to be laid out; the adapter holds "
+                        + (list.getAdapter() == null
+                                ? "nothing (no adapter)"
+                                : list.getAdapter().getItemCount() + " items"),
+                () -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     public static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        if (view == null) {
+            fail("no view " + idName(root, id) + " under the root");
+        }
+        if (!(view instanceof TextView)) {
+            fail("view " + idName(root, id) + " is a " + view.getClass().getSimpleName()
+                    + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The id's resource entry name for failure messages, or its hex value if it has none. */
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public static String text(Activity activity, int id) {
@@ -138,6 +185,19 @@
             }
         }
         return null;
+    }
+
+    /** The texts of all TextViews under v, depth-first, in the order findText visits them. */
+    private static List<String> texts(View v, List<String> out) {
+        if (v instanceof TextView) {
+            out.add(((TextView) v).getText().toString());
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                texts(((ViewGroup) v).getChildAt(i), out);
+            }
+        }
+        return out;
     }
 
     /**
@@ -148,16 +208,24 @@
         // An array holds the flag because the anonymous listener can only capture effectively
         // final variables.
         final boolean[] fixed = {false};
+        // The last callback is kept so that a timeout can report the client's error.
+        final AMapLocation[] last = {null};
         client.setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation location) {
                 // Only fixes with error code 0 count as success. Error callbacks leave the flag
                 // unchanged.
+                last[0] = location;
                 fixed[0] |= location.getErrorCode() == 0;
             }
         });
         ShadowLocationManager lm = shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE));
-        await(() -> {
+        await(() -> lm.getLocationUpdateListeners().isEmpty()
+                ? "a location fix; the client never registered with the LocationManager"
+                : last[0] == null
+                        ? "a location fix; the client passed nothing to its listener"
+                        : "a location fix; last error " + last[0].getErrorCode() + ": "
+                                + last[0].getErrorInfo(), () -> {
             // A location is sent only once the client has registered with the LocationManager;
             // earlier positions would reach no one.
             if (!lm.getLocationUpdateListeners().isEmpty()) {
